The survey type constants can be changed at runtime. Their id, lookup string, method name and description are public fields that anyone can overwrite, and one stray write changes that constant for the whole app. It would alter which id is stored with answers and media, which server method is called, and what `fromId` and `fromString` return. The status-report check also compares the numeric id against a range, so it follows any such change. Each kind's values and its status-report classification should stay fixed for the life of the process. Reading these values must keep working exactly as now.

Each constant of this enum carries four values, `id`, `value`, `methodName` and `description`, assigned once in the private constructor. The fields are declared `public` without `final`. The comment above them admits the consequence: writing to one of them changes the shared constant for every caller. Enum constants are singletons, so there is no per-use copy to protect. An assignment like `SurveyType.StatusReport.id = 7` anywhere in the program rewrites the one and only `StatusReport`.

This matters because the rest of the enum and the program treat these fields as fixed. `fromId` walks `values()` and compares `surveyType.id == id`. `fromString` compares `surveyType.value` ignoring case. `isStatusReport` returns `this.id >= 1 && this.id <= 3`. Beyond this class, the program writes `surveyType.id` into database rows for answers, media and surveys, and it reads them back through `fromId`. It also sends `surveyType.methodName` as the server call name and filters stations by `surveyType.value`. All of these rest on values that nothing currently stops from moving.

Take the example above. With the present lines, after `StatusReport.id = 7`, a row stored earlier with survey type 1 comes back through `fromId(1)`, finds no match, and falls back to `Default`. It would then be uploaded through `WorkOrder.SubmitAnswers` instead of `WorkOrder.InitialStatusReport`. `StatusReport.isStatusReport()` now yields false because 7 lies outside 1 to 3. New rows get written with 7, a value no other code knows. A write to `value` would break the station prefilter and `fromString` the same way. A write to `methodName` would change the call name sent to the server.

The fix is to declare all four fields `final`. They stay `public`, because the program reads them directly as fields in many places, such as `surveyType.id`, `surveyType.value` and `surveyType.methodName`. Turning them into getters would force changes across all of those callers for no gain. A `public final` field is read with exactly the same syntax, so every such read keeps compiling and gets the same value. The only code that stops compiling is code that assigns to these fields. I expect there is none, since callers change which constant they hold, as in `answer.surveyType = SurveyType.fromId(...)`, rather than changing a constant. That still has to be checked across the program before this lands, but if such a write exists it is precisely the bug being closed.

The status-report check deserves the same treatment. Even with the id frozen, `isStatusReport` encodes the classification as a numeric window, 1 through 3. That works only because the three report constants happen to have consecutive ids. The question "is this kind uploaded as a status report" belongs to the constant, not to the arithmetic of its id. I give each constant a private final boolean, passed through the constructor: false for `UnKnown` and `Default`, true for `StatusReport`, `StatusReportEviction` and `StatusReportScheduled`. `isStatusReport` then returns that flag.

I considered keeping the range check and only adding `final`, since the range becomes stable once the ids are. But that leaves classification tied to numbering. A future kind with id 4 that is a report would need the bound edited in a separate place. A non-report kind given an id inside the range would be misclassified silently. Putting the flag next to the constant's other values keeps everything about a kind in its declaration. It is still a single immutable property, consistent with the rest of the change.

Behaviour for today's constants does not change. `UnKnown` (id -1) and `Default` (id 0) gave false under the range check and give false from the flag. `StatusReport` (1), `StatusReportEviction` (2) and `StatusReportScheduled` (3) gave true and give true. For instance, `StatusReportEviction.isStatusReport()` is true today because 2 lies between 1 and 3, and it stays true because its flag is true. `Default.isStatusReport()` is false both ways. The upload job and the transmission screens, which branch on `isStatusReport()`, see identical answers.

`fromId` and `fromString` are untouched. Their declaration-order search, their fallback to `Default`, their log text, and the special case that only -1 or "unknown" yields `UnKnown` all remain as they are. The constants keep their order, ids, strings, method names and descriptions, so nothing stored in the database or sent to the server changes. Enum constructors can only be invoked from the constant list, so adding a fifth parameter affects nothing outside the enum. The Java compiler will also refuse any constant that forgets to pass the new flag.

Two comments have to follow. The one above the fields currently says they are not final and that writes leak to every caller. That becomes false, so it should instead say the fields are final and explain why: stored ids and server method names must not drift. The comment on `isStatusReport` describes the check as "ids 1 through 3". Since the check no longer looks at ids, it should name the three report constants. I also document the new flag briefly where it is declared.

A test should pin down the mapping for every constant: `fromId` returns the expected constant for -1, 0, 1, 2 and 3, and `Default` for an unmatched id such as 4. `isStatusReport()` is false for `UnKnown` and `Default` and true for the three report kinds. A reflection check can assert that `id`, `value`, `methodName` and `description` carry the final modifier, so a later change cannot quietly reopen them to writes. Checking `methodName` for each report kind against its expected call name would guard the server contract as well.

@@ -19,43 +19,55 @@
     UnKnown(-1,
             "UnKnown",
             "",
-            ""),
+            "",
+            false),
     Default(0,
             "Default",
             "WorkOrder.SubmitAnswers",
-            ""),
+            "",
+            false),
 
     StatusReport(1,
             "InitialStatusReport",
             "WorkOrder.InitialStatusReport",
-            "Status Report"),
+            "Status Report",
+            true),
 
     StatusReportEviction(2,
             "EvictionStatusReport",
             "WorkOrder.EvictionReport",
-            "Eviction Status Report"),
+            "Eviction Status Report",
+            true),
 
     StatusReportScheduled(3,
             "ScheduledOrdersStatusReport",
             "WorkOrder.ScheduledOrderReport",
-            "Schedule Status Report");
+            "Schedule Status Report",
+            true);
 
     private static final String TAG = "SurveyType";
     /**
-     * These fields are public and not final, so a write changes the shared constant for every
-     * caller.
+     * These fields are public for reading but final: each constant keeps the same id, lookup
+     * string, method name and description for the life of the process, so ids written to
+     * storage and method names sent to the server cannot drift at runtime.
      */
-    public int id;
-    public String value;
-    public String methodName;
-    public String description;
+    public final int id;
+    public final String value;
+    public final String methodName;
+    public final String description;
+    /**
+     * Whether this kind is uploaded as a status report; fixed per constant rather than derived
+     * from the numeric id.
+     */
+    private final boolean statusReport;
 
-    private SurveyType(int type, String value, String methodName, String description)
+    private SurveyType(int type, String value, String methodName, String description, boolean statusReport)
     {
         this.id = type;
         this.value = value;
         this.methodName = methodName;
         this.description = description;
+        this.statusReport = statusReport;
     }
 
     public static SurveyType fromId(int id)
@@ -95,7 +107,8 @@
     }
 
     /**
-     * True for ids 1 through 3, the three report constants; UnKnown and Default give false.
+     * True for the three report constants StatusReport, StatusReportEviction and
+     * StatusReportScheduled; UnKnown and Default give false.
      */
-    public boolean isStatusReport(){    return this.id >= 1 && this.id <= 3; }
+    public boolean isStatusReport(){    return this.statusReport; }
 }
